A screen that shows only the balance, or that only cares whether a different user has signed in, has to observe the whole user object today. It is called again for every accepted update, including ones that leave its own value untouched, and must remember the previous value to tell the difference. Let callers of the store class observe the user id alone and the balance alone, hearing the current value first and afterwards only real changes. Removing an owner's observers must cover these too. Whole-user observers must keep behaving as they do now.

The store keeps the user in one MutableLiveData, userInfoData, and that is the only thing an observer can attach to. setUserInfo already drops an update when the new object matches the current one on userId, balance and member, so repeated identical updates are quiet. But the comparison is all or nothing: as soon as one of the three differs, the whole object goes out to everybody, and each observer has to find out for itself whether the part it shows has moved.

A concrete case makes the gap plain. Say the store holds a user with userId 42 and balance 10.0, and setUserInfo is then called with userId 42, balance 12.5 and the same member value. The balances differ, so the object is set and every active observer runs. A balance label wants that call. A page that reloads its content when the user changes does not, yet it receives the same call and can only avoid a needless reload by keeping its own copy of the last id.

I want the store to offer that narrowing itself, for the id and for the balance. With the same two updates, an active observer registered through observeUserId receives 42 once and nothing for the second update, while one registered through observeBalance receives 10.0 and then 12.5. If a third update brings userId 43 with balance 12.5, the id observer receives 43 and the balance observer stays quiet, because the number it displays is still right.

The obvious alternative is to keep two more plain MutableLiveData fields and fill them inside setUserInfo next to the existing set. I don't like that, because setUserInfo can run off the main thread, where it uses postValue. The comparison there reads a value that may be about to be replaced by a queued one, and three separate posts would each have to be kept consistent. Deriving the narrow values from userInfoData means they follow what is actually delivered, whichever branch was taken.

MediatorLiveData does exactly this and sits in the same androidx.lifecycle package as the types already imported. Each mediator takes userInfoData as its source, picks out one field and passes it on through a small helper, publishIfChanged, which compares it with the last value the mediator held. Source callbacks run on the main thread, so the helper can call setValue directly and needs no Looper check of its own. Ready-made operators for mapping and de-duplicating exist in newer versions of the library, but I would have to check which version the project builds with, and the helper is only a few lines.

The behaviour around inactive screens deserves care. A mediator listens to its source only while it has an active observer itself. Suppose a balance observer last saw 12.5, its screen goes to the background, and the balance moves to 8.0 and back to 12.5 meanwhile. On return the mediator looks at the latest user, finds 12.5 equal to what it already holds, and calls nobody. Had the balance stayed at 8.0, the observer would get 8.0 on return. Both outcomes are what a label needs.

The flip side is that a mediator's own value can be out of date while nobody is watching. I therefore keep both fields private, expose only the observing methods, and leave a comment in the constructor that sends anyone who wants a direct read to getUserId and getBalance. A late observer is still safe: becoming active connects the mediator to the source before the value is delivered, so it hears the current balance and not an old one.

The first delivery needs no special handling. Before any user is stored, userInfoData is empty and the mediators emit nothing, so there is no invented zero. When a first user arrives with balance 0.0, the mediator's value is still null, equals returns false, and the observer receives 0.0. Null never reaches the field access, since setUserInfo returns early on a null user. Boxing the values also means that the comparison must go through equals; comparing the references would report two boxes of 12.5 as different.

unobserve currently calls removeObservers on userInfoData only. If I left it like that, an owner that asks to be detached would go on receiving ids and balances, which contradicts what the method promises. It has to clear the two mediators for the same owner as well. For owners that never use the new methods, those extra calls find nothing to remove, so existing callers notice no difference.

Whole-user observers keep their path. The comparison in setUserInfo, the choice between setValue and postValue, and the object that is delivered all stay as they are. I only extend the comment there, because it speaks of observers in general and a reader should learn that the narrower ones filter once more. The summary at the top of the class gets a sentence for the same reason.

One limit is worth stating. unobserve carries an override annotation, so it belongs to a contract declared elsewhere, and the two new methods are not part of that contract. The application class creates the store with new UserInfoStore() and returns it, probably typed as the service interface, so a screen that holds only the interface cannot call them yet. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. I also leave member out: the need here is for the id and the balance.

Tests should drive the store with a controllable lifecycle owner and an executor that runs main-thread work immediately. They should pin down that a balance-only update reaches the balance observer and not the id observer, that switching to a user with an equal balance does the reverse, and that an initial balance of 0.0 is delivered. They should also cover a balance that changes and returns while the owner is stopped, an observer attached after several updates, and an owner that hears nothing more from any of the three sources after unobserve.

@@ -2,6 +2,8 @@
  * Holds the current user in LiveData so lifecycle owners can observe it, and builds a CheckinInfo
  * profile snapshot from the account held by UserCenterViewModel. setUserInfo skips updates whose
  * userId, balance and member match the current value, and chooses setValue or postValue by thread.
+ * observeUserId and observeBalance narrow the user to one value and report it only when that value
+ * changes.
  * getProfile copies account fields into one shared CheckinInfo under its lock. updateMemberFlag
  * reads remote config and posts a member flag to the service host when the type matches the
  * configured anchor.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,7 +39,24 @@
      */
     private final MutableLiveData<AppInstallChecker> userInfoData = new MutableLiveData<>();
 
+    /**
+     * The userId taken from userInfoData. It is set only when the id differs from the one held
+     * here, so an update of the same user does not reach its observers.
+     */
+    private final MediatorLiveData<Integer> userIdData = new MediatorLiveData<>();
+    /**
+     * The balance taken from userInfoData, set only when the amount differs from the one held here.
+     */
+    private final MediatorLiveData<Double> balanceData = new MediatorLiveData<>();
+
     public UserInfoStore() {
+        // A mediator follows userInfoData only while it has an active observer of its own, so the
+        // value it holds can be out of date in between. Direct reads belong to getUserId and
+        // getBalance.
+        userIdData.addSource(userInfoData,
+                user -> publishIfChanged(userIdData, Integer.valueOf(user.userId)));
+        balanceData.addSource(userInfoData,
+                user -> publishIfChanged(balanceData, Double.valueOf(user.balance)));
         stampValue(1310621139444719804L, "iqylactlx", -1771218583);
     }
 
@@ -48,9 +68,36 @@
         stampValue(-9023755462978567126L, "xmvx", 1190979786);
     }
 
+    /**
+     * Observes the userId alone. The observer gets the current id first, once a user is loaded, and
+     * after that only an id that differs from the last one. A new balance for the same user does
+     * not reach it.
+     *
+     * @param owner    the lifecycle the observer is bound to; unobserve with it ends the observation
+     * @param observer receives the id on the main thread, never null
+     */
+    public void observeUserId(LifecycleOwner owner, Observer<? super Integer> observer) {
+        userIdData.observe(owner, observer);
+    }
+
+    /**
+     * Observes the balance alone. The observer gets the current balance first, once a user is
+     * loaded, and after that only an amount that differs from the last one. Switching to a user
+     * with an equal balance does not reach it.
+     *
+     * @param owner    the lifecycle the observer is bound to; unobserve with it ends the observation
+     * @param observer receives the balance on the main thread, never null
+     */
+    public void observeBalance(LifecycleOwner owner, Observer<? super Double> observer) {
+        balanceData.observe(owner, observer);
+    }
+
     @Override
     public void unobserve(LifecycleOwner owner) {
+        // Covers the observers added through observeUserId and observeBalance as well.
         userInfoData.removeObservers(owner);
+        userIdData.removeObservers(owner);
+        balanceData.removeObservers(owner);
         stampValue(-4281240852354520514L, "wtgaqqi", -1827438878);
     }
 
@@ -71,7 +118,8 @@
         if (user == null) return;
         AppInstallChecker currentUser = userInfoData.getValue();
         // Only userId, balance and member are compared, so a new object that differs only in other
-        // fields is dropped and observers are not notified.
+        // fields is dropped and observers are not notified. An update that gets through reaches the
+        // observers of observeUserId and observeBalance only when their own value differs.
         if (currentUser != null &&
                 currentUser.userId == user.userId &&
                 currentUser.balance == user.balance &&
@@ -86,6 +134,18 @@
             userInfoData.setValue(user);
         } else {
             userInfoData.postValue(user);
+        }
+    }
+
+    /**
+     * Passes a value on to the target unless the target already holds an equal one. Runs as a
+     * callback of userInfoData, so always on the main thread, where setValue is allowed.
+     */
+    private static <T> void publishIfChanged(MediatorLiveData<T> target, T value) {
+        // The target holds null before its first value, which equals never matches, so a first
+        // balance of 0 is delivered too.
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
         }
     }
 
